While the system VPN consent dialog is open, the activity remembers only one request. A second connect, prepare or ADB connect overwrites the first, so a Dart call may never be answered, a connect can be lost, and an ADB connect can inherit another request's routes file and excluded apps. Every waiting call should get exactly one answer from a single dialog, with the newest connect winning and using only its own settings. Disconnecting should cancel connects still waiting for consent, and those calls should fail. A dialog that cannot open, or an activity destroyed meanwhile, should also be reported as an error.

The consent flow keeps its state in five separate fields: `pendingConnectConfig`, `pendingRoutingMode`, `pendingRoutesFile`, `pendingExcludedPackages` and `pendingPermissionResult`. Together they describe one request, and nothing records whether the consent dialog is already open. When `VpnService.prepare` returns an intent, each of the three entry points, which are `prepare`, `connect` and the ADB intent, writes some of these fields and then calls `startActivityForResult` without checking for an open dialog. That works only as long as requests never overlap.

Overlap is possible. The dialog is asynchronous, and the method channel keeps accepting calls while it is on screen. I also know that `AdbCommandReceiver` invokes commands on the channel and supplies the token for the ADB intent, so a request does not need a tap in our own UI. The Dart side may guard against double calls, but the native side should not depend on that.

The first failure is a lost connect. Suppose Dart calls `connect` with the config `A`, and then `prepare` before the user answers. The `prepare` branch stores its own result and sets `pendingConnectConfig` to null. When the user grants consent, `onActivityResult` finds no config and answers `true` to `prepare`. The tunnel for `A` never starts, and the result object of the `connect` call has been overwritten, so the Dart future behind it stays open.

The second failure is mixed settings. Suppose Dart calls `connect` with config `A`, routes file `/data/r.txt` and one excluded package, and an ADB connect with config `B` and no routing mode follows. The ADB branch replaces the config with `B` and the mode with `full_tunnel`, clears the result, and leaves the routes file and the exclusions alone. On the first grant, `B` starts with the routes file and exclusions of `A`, and the Dart call is again never answered. The dialog has also been requested twice.

The third gap is `disconnect`. It sends the DISCONNECT intent and answers, but it does not touch the parked config. If a connect is waiting at that moment and the user then accepts the dialog, the tunnel comes up after the caller has asked for it to be down. The last instruction should win here.

The common cause is that one slot stands in for several callers. Rejecting a second request with a "busy" error would be smaller, but it would turn away an ADB connect or a harmless `prepare` for no good reason, since a single consent decision answers all of them. I therefore make each request a value of its own. `ConnectParams` holds the config and routing of one connect, and `ConsentRequest` pairs optional connect parameters with an optional Dart result. Waiting requests sit in a list, and each one carries its own settings, so nothing can leak from one to another.

All three entry points then go through `requestConsent`. If no dialog is open, it asks `VpnService.prepare`. A null answer completes the request at once, as the direct branches do today, and an intent opens the dialog and parks the request. If a dialog is open, the request simply joins the list. I deliberately do not ask `VpnService.prepare` in that case. Consent may already be granted while the activity result is still on its way, and a newer connect would then start first and be replaced by an older one a moment later.

On a grant, only the newest waiting connect should reach the service. The present fields also let the last config win, and sending several CONNECT intents back to back would only start tunnels that are replaced immediately. The older connect calls still get the usual null answer, because for `connect` that answer has never meant more than that a start request has been sent. Every `prepare` call gets `true`. In the first example above, `A` now starts, `connect` receives null and `prepare` receives `true`. In the second, `B` starts with no routes file and an empty exclusion list, and the Dart call for `A` receives null, all from one dialog.

On a denial, every waiting Dart call receives `VPN_PERMISSION_DENIED` with the text it has today. An ADB request still has no result object, so there is nothing to report for it. The list is emptied before any service start or answer, which means that an exception from the service start cannot leave old requests behind for the next dialog.

For `disconnect`, I take the waiting connects out of the list and fail them with `CONNECT_CANCELLED`, then stop the service as before. Requests that came from `prepare` stay, because they only ask about permission and the dialog can still answer them. This is why the open dialog needs a flag of its own: after a cancel the list may be empty while the dialog is still visible, and judging by the list alone would open a second one. A connect that arrives after the disconnect joins the same dialog and starts normally on a grant.

Opening the dialog can itself fail, for instance on a device without that system screen. Today the exception leaves the channel handler, or `handleAdbIntent` on the ADB path. With a flag and a list this case matters more, since a flag set for a dialog that never appeared would block every later request. I therefore set the flag and park the request only after `startActivityForResult` has returned. A failure is logged and answered with `VPN_PERMISSION_UNAVAILABLE`, and the next request can try again.

When the activity is destroyed, its waiting results would go away with it. I fail them with `ACTIVITY_DESTROYED` before `super.onDestroy` runs, while the engine is probably still attached. If the engine goes away with the activity, the answer makes no difference, but if the engine outlives it, Dart does not wait forever. I do not save parked connects in the instance state, because a full VPN config does not belong there, and the caller can simply connect again.

`startVpnService` takes a `ConnectParams` instead of four loose arguments. The action, the extra keys and the rule that `routes_file` is only put when it is non-null stay as they are, so the service receives the same intent for the same connect. The default values move to the parameter class, and the ADB path relies on them for the routes file and the exclusions.

Tests should pin down the overlaps. With consent missing, `connect` followed by `prepare` must open one dialog, start the service once and answer both calls. A Dart connect followed by an ADB connect must start the ADB config without the Dart routes file or exclusions. A `disconnect` during the dialog followed by a grant must start nothing and fail the waiting connect, while a waiting `prepare` still gets `true`. A denial with two waiting calls must give two errors, and a dialog that fails to open must not stop the next request from opening one. The simple cases, with consent already held or a single request, should give the same answers as today.

@@ -34,24 +34,32 @@
         internal val adbConnectToken: String = java.util.UUID.randomUUID().toString()
     }
 
-    // Stored connect params while waiting for VPN permission
-    private var pendingConnectConfig: String? = null
-    /**
-     * Reset to full_tunnel after every consent result, so a prepare-only or ADB request never
-     * inherits the routing of an earlier connect.
-     */
-    private var pendingRoutingMode: String = "full_tunnel"
-    private var pendingRoutesFile: String? = null
-    /**
-     * Filled with a fresh ArrayList copy when stored, so it does not share the list object handed
-     * over by the channel.
-     */
-    private var pendingExcludedPackages: ArrayList<String> = ArrayList()
-    /**
-     * Holds the Dart result waiting on the consent dialog; it is null on the ADB path, so the ?.
-     * calls in onActivityResult then report nothing.
-     */
-    private var pendingPermissionResult: MethodChannel.Result? = null
+    /** Settings of one connect. Every request carries its own, so none leak into another. */
+    private class ConnectParams(
+        val configJson: String,
+        val routingMode: String = "full_tunnel",
+        val routesFile: String? = null,
+        val excludedPackages: ArrayList<String> = ArrayList()
+    )
+
+    /**
+     * One request that needs VPN consent. connect is null for a prepare-only request; result is
+     * null on the ADB path, where no Dart call waits for an answer.
+     */
+    private class ConsentRequest(
+        val connect: ConnectParams?,
+        val result: MethodChannel.Result?
+    )
+
+    /** Requests waiting on the consent dialog, oldest first. Used on the main thread only. */
+    private val waitingForConsent = ArrayList<ConsentRequest>()
+
+    /**
+     * True from opening the consent dialog until its result arrives. Kept apart from the list,
+     * because a disconnect can empty the list while the dialog is still on screen.
+     */
+    private var consentDialogOpen = false
+
     // Set after configureFlutterEngine so the drained deep-link can be pushed
     // back to Dart via invokeMethod("deepLink").
     private var flutterChannel: MethodChannel? = null
@@ -89,6 +97,12 @@
     }
 
     override fun onDestroy() {
+        // This instance will not see the dialog result any more, so answer whoever still waits.
+        failRequests(
+            takeWaitingRequests(),
+            "ACTIVITY_DESTROYED",
+            "Activity destroyed before VPN consent was given"
+        )
         // Free the static channel reference so the FlutterEngine can be GC'd.
         sharedChannel = null
         flutterChannel = null
@@ -204,18 +218,8 @@
                 }
 
                 "prepare" -> {
-                    // VpnService.prepare returns null when this app already holds VPN consent,
-                    // otherwise the intent that opens the system consent dialog.
-                    val intent = VpnService.prepare(this)
-                    if (intent != null) {
-                        // User needs to grant VPN permission
-                        pendingPermissionResult = result
-                        pendingConnectConfig = null // prepare-only, no connect after grant
-                        startActivityForResult(intent, VPN_PERMISSION_REQUEST)
-                    } else {
-                        // Already granted
-                        result.success(true)
-                    }
+                    // Prepare-only, no connect after grant: answered with true once consent is held.
+                    requestConsent(ConsentRequest(null, result))
                 }
 
                 "connect" -> {
@@ -232,26 +236,22 @@
                     val routesFile = call.argument<String>("routes_file")
                     val excludedPackages = call.argument<List<String>>("excluded_packages") ?: emptyList()
 
-                    // Check if VPN permission is already granted
-                    val prepareIntent = VpnService.prepare(this)
-                    if (prepareIntent != null) {
-                        // Need permission first — store everything so onActivityResult can use it
-                        pendingConnectConfig = configJson
-                        pendingPermissionResult = result
-                        pendingRoutingMode = routingMode
-                        pendingRoutesFile = routesFile
-                        pendingExcludedPackages = ArrayList(excludedPackages)
-                        startActivityForResult(prepareIntent, VPN_PERMISSION_REQUEST)
-                    } else {
-                        // Permission already granted — connect directly
-                        startVpnService(configJson, routingMode, routesFile, ArrayList(excludedPackages))
-                        // Answered as soon as the start request is sent, before the tunnel is up;
-                        // the outcome shows up later through getStatus.
-                        result.success(null)
-                    }
+                    // The package list is copied, so the request does not share the list object
+                    // handed over by the channel.
+                    val params = ConnectParams(
+                        configJson,
+                        routingMode,
+                        routesFile,
+                        ArrayList(excludedPackages)
+                    )
+                    // Answered as soon as the start request is sent, before the tunnel is up;
+                    // the outcome shows up later through getStatus.
+                    requestConsent(ConsentRequest(params, result))
                 }
 
                 "disconnect" -> {
+                    // A connect still waiting for consent must not bring the tunnel up later.
+                    cancelWaitingConnects()
                     // Like connect, this returns once the DISCONNECT intent is sent, not when the
                     // service has actually stopped.
                     stopVpnService()
@@ -300,58 +300,36 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == VPN_PERMISSION_REQUEST) {
+            // The state is reset before anything is started or answered, whatever the outcome, so
+            // the next request opens a dialog of its own.
+            consentDialogOpen = false
+            val requests = takeWaitingRequests()
             if (resultCode == RESULT_OK) {
-                // A stored config means the pending request was a connect, from Dart or from ADB:
-                // the service starts with the parked routing values and Dart receives null.
-                pendingConnectConfig?.let { config ->
-                    // Connect with the routing params we stored earlier
-                    startVpnService(config, pendingRoutingMode, pendingRoutesFile, pendingExcludedPackages)
-                    pendingPermissionResult?.success(null)
-                }
-                // No config = prepare-only request
-                if (pendingConnectConfig == null) {
-                    pendingPermissionResult?.success(true)
-                }
+                completeWithConsent(requests)
             } else {
-                // On denial the pending Dart call gets VPN_PERMISSION_DENIED; an ADB-triggered
-                // request has no result object, so nothing is reported.
-                pendingPermissionResult?.error(
-                    "VPN_PERMISSION_DENIED",
-                    "User denied VPN permission",
-                    null
-                )
+                // On denial every waiting Dart call gets VPN_PERMISSION_DENIED; an ADB-triggered
+                // request has no result object, so nothing is reported for it.
+                failRequests(requests, "VPN_PERMISSION_DENIED", "User denied VPN permission")
             }
-            // All pending state is reset after every consent result, whatever the outcome, so the
-            // next request starts from the defaults.
-            pendingConnectConfig = null
-            pendingPermissionResult = null
-            pendingRoutingMode = "full_tunnel"
-            pendingRoutesFile = null
-            pendingExcludedPackages = ArrayList()
         }
     }
 
     // --- VPN Service lifecycle ---
 
-    private fun startVpnService(
-        configJson: String,
-        routingMode: String = "full_tunnel",
-        routesFile: String? = null,
-        excludedPackages: ArrayList<String> = ArrayList()
-    ) {
-        Log.i(TAG, "Starting MimoVpnService (routing=$routingMode, routesFile=${routesFile != null}, excludedApps=${excludedPackages.size})")
+    private fun startVpnService(params: ConnectParams) {
+        Log.i(TAG, "Starting MimoVpnService (routing=${params.routingMode}, routesFile=${params.routesFile != null}, excludedApps=${params.excludedPackages.size})")
         // The CONNECT action and the extra keys config_json, routing_mode, routes_file and
         // excluded_packages are what this activity passes to MimoVpnService.
         val intent = Intent(this, MimoVpnService::class.java).apply {
             action = "com.pellario.client.CONNECT"
-            putExtra("config_json", configJson)
-            putExtra("routing_mode", routingMode)
-            if (routesFile != null) {
-                putExtra("routes_file", routesFile)
+            putExtra("config_json", params.configJson)
+            putExtra("routing_mode", params.routingMode)
+            if (params.routesFile != null) {
+                putExtra("routes_file", params.routesFile)
             }
             // The package list is always put, possibly empty, while routes_file is only put when
             // it is non-null.
-            putStringArrayListExtra("excluded_packages", excludedPackages)
+            putStringArrayListExtra("excluded_packages", params.excludedPackages)
         }
         // Started as a foreground service.
         startForegroundService(intent)
@@ -365,6 +343,82 @@
         // DISCONNECT goes through startService rather than startForegroundService, so this call
         // does not carry the foreground-service start requirement.
         startService(intent)
+    }
+
+    // --- VPN consent ---
+
+    /**
+     * Completes the request at once when this app already holds VPN consent, otherwise parks it
+     * until the consent dialog closes. At most one dialog is open at a time.
+     */
+    private fun requestConsent(request: ConsentRequest) {
+        if (consentDialogOpen) {
+            // VpnService.prepare is not asked here: consent may already be given while the dialog
+            // result is still on its way, and this request would then overtake the older ones.
+            Log.i(TAG, "VPN consent dialog already open — request waits for its result")
+            waitingForConsent.add(request)
+            return
+        }
+
+        // VpnService.prepare returns null when this app already holds VPN consent, otherwise the
+        // intent that opens the system consent dialog.
+        val prepareIntent = VpnService.prepare(this)
+        if (prepareIntent == null) {
+            completeWithConsent(listOf(request))
+            return
+        }
+
+        try {
+            startActivityForResult(prepareIntent, VPN_PERMISSION_REQUEST)
+        } catch (e: Exception) {
+            // Without a dialog no onActivityResult follows, so the request is answered here and
+            // never parked.
+            Log.w(TAG, "VPN consent dialog could not be opened", e)
+            failRequests(listOf(request), "VPN_PERMISSION_UNAVAILABLE", e.message)
+            return
+        }
+        waitingForConsent.add(request)
+        consentDialogOpen = true
+    }
+
+    /** Empties the waiting list and returns what was in it, oldest first. */
+    private fun takeWaitingRequests(): List<ConsentRequest> {
+        val requests = waitingForConsent.toList()
+        waitingForConsent.clear()
+        return requests
+    }
+
+    /**
+     * Starts the service for the newest connect among the requests, if there is one, and answers
+     * all of them: prepare-only calls receive true, connect calls receive null.
+     */
+    private fun completeWithConsent(requests: List<ConsentRequest>) {
+        // Older connects are not sent to the service, since the newest would replace them at once.
+        val newestConnect = requests.mapNotNull { it.connect }.lastOrNull()
+        if (newestConnect != null) {
+            startVpnService(newestConnect)
+        }
+        for (request in requests) {
+            request.result?.success(if (request.connect == null) true else null)
+        }
+    }
+
+    /**
+     * Drops every connect that still waits for consent, from Dart or from ADB. Prepare-only
+     * requests stay, because the open dialog can still answer them.
+     */
+    private fun cancelWaitingConnects() {
+        val cancelled = waitingForConsent.filter { it.connect != null }
+        if (cancelled.isEmpty()) return
+        Log.i(TAG, "Cancelling ${cancelled.size} connect request(s) waiting for VPN consent")
+        waitingForConsent.removeAll { it.connect != null }
+        failRequests(cancelled, "CONNECT_CANCELLED", "Disconnected before VPN consent was given")
+    }
+
+    private fun failRequests(requests: List<ConsentRequest>, code: String, message: String?) {
+        for (request in requests) {
+            request.result?.error(code, message, null)
+        }
     }
 
     // --- Build VpnStatus map matching Dart model ---
@@ -424,19 +478,10 @@
         val routingMode = intent.getStringExtra("routing_mode") ?: "full_tunnel"
         Log.i(TAG, "ADB_PREPARE_AND_CONNECT received (routing=$routingMode)")
 
-        val prepareIntent = VpnService.prepare(this)
-        if (prepareIntent != null) {
-            // Show VPN dialog — user taps OK, then auto-connect
-            pendingConnectConfig = configJson
-            pendingRoutingMode = routingMode
-            // No Dart call waits on this path. routesFile and excluded packages are not set here,
-            // so they keep whatever values are currently pending.
-            pendingPermissionResult = null
-            startActivityForResult(prepareIntent, VPN_PERMISSION_REQUEST)
-        } else {
-            // Already granted — connect directly
-            startVpnService(configJson, routingMode)
-        }
+        // Connects directly when consent is held, otherwise after the user taps OK in the dialog.
+        // No Dart call waits on this path. The request has no routes file and no excluded
+        // packages, even when another connect is already waiting with its own.
+        requestConsent(ConsentRequest(ConnectParams(configJson, routingMode), null))
 
         // Clear the intent so it doesn't re-fire
         setIntent(intent.cloneFilter())
